The title reader in the strategy tests asks the adapter for a fresh row view at every position, so every row inflates a full card layout. That is slow, and it never exercises the adapters' row recycling the way a scrolling list does. Titles should be read with rows recycled.

The titles helper walks every data position of a ListView and calls getView(i, null, list) each time. Passing null as convertView forces the adapter to inflate the whole row layout again for every position, images and all, just so item_title can be read. Two of the three tests call this helper. Both call it right after polling waits, and the rows it inflates are read once and thrown away. Inflation is the most expensive thing an adapter does. A real ListView avoids it by handing back a view that has scrolled off as convertView.

I want the helper to behave the way the list itself does. The row returned for one position becomes the convertView for the next position, provided both positions report the same getItemViewType. Matching the type matters. The strategy adapter probably has more than one layout, and a row of the wrong type must never be handed back. A type of Adapter.IGNORE_ITEM_VIEW_TYPE is never recycled, just as ListView treats it. list.getAdapter() returns the header-wrapping adapter when headers exist. That adapter already maps positions and delegates getItemViewType, so the loop bounds and the position passed to getView stay as they are. I considered recycling only when convertView is null-safe per adapter, but the view-type check is the rule every adapter already promises to honour.

As an example, take the strategy list with four data rows of one type. Today that is four inflations. With recycling it is one inflation and three rebinds, and the titles must still come out as 博物馆参观指南, 回民街隐藏美食, 城墙骑行路线, 老街小吃一日游. The category list behaves the same way with its two rows. An adapter that ignores convertView still works, because it simply returns a new view. An adapter that forgets to reset item_title on a recycled row would now produce a repeated title and fail the equality checks. That makes the tests stricter, not looser, and catches a bug users would see while scrolling.

The helper's comment says each row is built new. I have to correct that. The helper also needs imports for Adapter and ListAdapter. The card lookup in the first test still builds its single view with a null convertView, and that stays as it is.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,11 +136,20 @@
 
     private static List<String> titles(ListView list) {
         List<String> names = new ArrayList<>();
-        // Runs from the first position after the headers up to the first footer. Each row is built
-        // new with getView, so rows that are off screen are read too.
+        ListAdapter adapter = list.getAdapter();
+        // Runs from the first position after the headers up to the first footer. Each row is read
+        // with getView, so rows that are off screen are read too. As in a scrolling list, the view
+        // returned for one position is passed back as convertView for the next position of the
+        // same view type, so the adapter rebinds it instead of inflating a new row every time.
+        View recycled = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType ? recycled : null;
+            View row = adapter.getView(i, convert, list);
             names.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            recycled = row;
+            recycledType = type;
         }
         return names;
     }
